The payload built for an engine run can carry negative costs. If the trigger time is later than the input time, or the engine end time is earlier than the input time, the input cost or engine cost comes out below zero. A negative duration means nothing, and a single one distorts any sum or average taken over these records. Neither cost should ever be negative: when its timestamps are out of order, report 0, as already happens for the input cost when there is no trigger time. Time stamps and correctly ordered runs must stay as they are.

The run method builds one KgiUploadPayload from three timestamps and passes two plain differences straight into its constructor: inputTime minus the trigger time, and engineEndTime minus inputTime. The only case treated specially is a missing trigger time, where the time stamp becomes -1 and inputTime is subtracted from itself, giving 0. Nothing checks that the timestamps actually follow one another, so the arithmetic is only right when trigger, input and engine end come in that order.

That order is an assumption, not something these lines guarantee. KgiUploadScheduler hands the three values over as they are when it creates the task. If they come from the wall clock, which is probable but still has to be checked, a clock correction in the middle of a run can put a later event before an earlier one. An end time that was never set because the engine failed would be another route, and since the payload also carries engineException and jniException, failed runs are probably expected here.

Take input 1030 and engine end 1100 with a trigger of 1050. Today the payload gets time stamp 1050, input cost -20 and engine cost 70. With the new behaviour it gets 1050, 0 and 70. Now take trigger 1000, input 1030 and an engine end of 0: the engine cost is -1030 today and becomes 0, while the time stamp 1000 and the input cost 30 do not move. The ordinary case of 1000, 1030 and 1100 gives 1000, 30 and 70 both before and after, and with no trigger time the result is still -1, 0 and 70.

I choose 0 over a marker such as -1 because the input cost already has a meaning for "no usable interval", and that meaning is 0. A second convention for the same field would force every reader of the JSON to tell two cases apart, and -1 would still be a negative duration that spoils a sum. The price is that a reversed interval looks the same as an instantaneous one. For the input cost, the record already has that ambiguity whenever the trigger is missing. Throwing is no option either: the surrounding catch would turn it into a warning and the whole record would be lost over one bad number.

Both costs need the same rule, so I put it in one small private helper that takes a start and an end, instead of repeating the check in an already very long constructor call. It compares the two values first and subtracts only when the end is not before the start, so equal timestamps still give 0 through ordinary subtraction. Working out the time stamp and the two costs as named locals before the call also makes it clear which number lands in which position, and all three remain primitive long values, so the constructor receives the same types as before.

The time stamp itself stays untouched when the trigger is later than the input. It records when the trigger was said to happen, and replacing it with -1 would claim that there was none. The comments need to follow: the one on triggerTime currently links an input cost of 0 only to an absent trigger, which will no longer be the full story. The field engineEndTime deserves a matching remark, and the example above the payload should include the reversed cases.

A test should pin down the payload for five inputs: ordered timestamps, a null trigger, a trigger after the input, an engine end before the input, and all three equal. The reversed cases should also check that the other cost and the time stamp keep their values, because the two intervals share inputTime and it would be easy to blank both when only one is wrong. The constructor signature and the fields stay as they are, so the scheduler's call needs no change.

@@ -4,6 +4,9 @@
  * wrapped in a one-element list, converted to JSON with the shared GsonConfig.GSON and put into a
  * debug message. Any Throwable along the way is logged as a warning and does not escape the
  * executor.
+ *
+ * The input cost and the engine cost are elapsed times in the unit of the timestamps and are never
+ * negative: when the timestamps of an interval are out of order, its cost is 0.
  */
 package kgi;
 
@@ -23,6 +26,9 @@
     public final int channelId;
     public final String engineException;
     public final String engineResult;
+    /**
+     * Expected at or after inputTime; an earlier value gives an engine cost of 0.
+     */
     public final long engineEndTime;
     public final long inputTime;
     public final List<BaseFeature> kgiFeatures;
@@ -30,7 +36,8 @@
     public final String photoFeatures;
     public final String pvId;
     /**
-     * Nullable; when absent, the payload gets time stamp -1 and an input cost of 0.
+     * Nullable; when absent, the payload gets time stamp -1 and an input cost of 0. A value later
+     * than inputTime is still sent as the time stamp, but the input cost is 0 as well.
      */
     public final Long triggerTime;
 
@@ -47,6 +54,17 @@
         this.kgiFeatures = (List<BaseFeature>) list;
     }
 
+    /**
+     * Returns the time that passed from start to end, or 0 when end lies before start. The
+     * timestamps are taken as the caller measured them, so their order is not guaranteed.
+     */
+    private static long elapsedTime(long start, long end) {
+        if (end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         KgiUploadPayload kgiUploadPayload;
@@ -56,7 +74,12 @@
         try {
             // Example: trigger 1000, input 1030 and engine end 1100 give time stamp 1000, input
             // cost 30 and engine cost 70; with no trigger time they give -1, 0 and 70.
-            kgiUploadPayload = new KgiUploadPayload(channelId, triggerTime != null ? triggerTime : -1L, PlugVersion.getVersionName(), inputTime - (triggerTime != null ? triggerTime : inputTime), engineEndTime - inputTime, pvId, engineResult, photoFeatures, engineException, jniException, kgiFeatures);
+            // Out of order: trigger 1050 instead gives 1050, 0 and 70, and engine end 0 instead
+            // gives 1000, 30 and 0.
+            long timeStamp = triggerTime != null ? triggerTime : -1L;
+            long inputCost = triggerTime != null ? elapsedTime(triggerTime, inputTime) : 0L;
+            long engineCost = elapsedTime(inputTime, engineEndTime);
+            kgiUploadPayload = new KgiUploadPayload(channelId, timeStamp, PlugVersion.getVersionName(), inputCost, engineCost, pvId, engineResult, photoFeatures, engineException, jniException, kgiFeatures);
             KgiLog.logDebug$default("KgiUploader#doUpload : success uploadText = " + GsonConfig.GSON.toJson(CollectionsKt.listOf(kgiUploadPayload)), false, 2, null);
         } catch (Throwable th) {
             KgiLog.logWarning$default("KgiUploader#doUpload : catch Throwable = " + th, false, 2, null);
